JoinRoomClubReq says several things more than once, which makes a small request class harder to check than it should be. The tag numbers are repeated as bare literals on the writing and reading sides, the default constructor assigns the fields back to themselves, and decoding, cloning and unparcelling go through guards or temporaries that do no work. Tidy this so that the layout and the defaults are each stated once and the paths read straight. The encoded form, defaults, null handling and public members must stay exactly as they are, because the server and existing callers depend on them.

The thing I care about most here is the pairing between writeTo and readFrom. The user goes out under tag 0 and the owner uid under tag 1, and each side spells those numbers as its own bare literal. Nothing ties the two 0s or the two 1s together except a reader comparing them by eye. If someone mistyped one of them, the class would still compile and would simply stop decoding what it encodes, because both reads pass false for the required argument and so treat a missing tag as acceptable.

I therefore want one name per tag, used on both sides. Two private int constants, TAG_USER and TAG_OWNER_UID, are enough. They have to be int with values 0 and 1, so that the same write and read overloads are chosen as with the literals and the bytes do not move. Private is right because no caller has any business with tag numbers, and it keeps the class's outward surface the same.

The second repetition is in the defaults. The fields are initialised to null and 0, and then the no-argument constructor calls setTUser(tUser) and setLOwnerUid(lOwnerUid), which hands each field its own current value. Meanwhile the two-argument constructor makes the same pair of setter calls with real arguments. Having the no-argument form delegate with null and 0 gives one constructor body and one place that says what the defaults are, and the field initialisers become superfluous since Java gives those same values anyway.

I considered dropping the setter calls altogether and relying on the field defaults, which would be even shorter. The class is not final, though, and a subclass that overrides a setter is called during construction today. Delegation keeps those calls, with the same arguments and in the same order, so I prefer it. It also reads better if the two constructors sit next to each other instead of one being stranded between the accessors and equals.

Next is cache_tUser. readFrom checks it for null on every call and builds a UserId the first time. The object is only a template for the decoder, so the laziness buys a single small allocation at the price of a branch in every decode and a mutable static. Two threads decoding for the first time could even each build one, which is probably harmless but is more to think about than the field deserves. Building it along with the class removes the branch and lets the field be final.

That does shift one moment: the template UserId now exists as soon as JoinRoomClubReq is initialised, even in a process that only sends requests. That is one object for the lifetime of the class, and I accept it. I keep the name and the package-level visibility, because something in the same package may read it. Making it final would stop any assignment from elsewhere in the package; I think there is probably none, but it is worth a quick search before merging.

The clone method and createFromParcel have a milder form of the same awkwardness. clone sets a local to null, overwrites it inside the try and returns it after an empty catch, so a reader has to work out that the failure result is null. Returning directly from each branch says that openly. The class implements Cloneable, so the catch is not expected to run, but I keep its null result and the shallow copy as they are. In createFromParcel the byte array is held only to be passed on once, and the result is called cls although it is an instance, so I pass the array straight to warp and call the result req.

Take new JoinRoomClubReq() as a first example. Today the fields start as null and 0, the setters receive null and 0, and writeTo skips the user and writes 0 under tag 1. Afterwards the delegating constructor passes null and 0 to the same setters, the null check still skips the user, and 0 is still written under TAG_OWNER_UID, which is 1. The Kotlin model that builds the request with the no-argument constructor and fills it in with apply gets the same starting object, and the service method that takes it as a body sees the same type.

Now take a request built with a non-null user and owner uid 42. Today writeTo writes the user with tag 0 and then 42 with tag 1, and a fresh instance decoding those bytes asks for tags 0 and 1 and arrives at the same user data and 42. With the constants, the calls carry identical arguments in the identical order, so the encoded request and the decoded result match today's.

There is one asymmetry I must not smooth over. readFrom passes the current lOwnerUid as the fallback for the second read, so an instance already holding 42 should keep 42 when the tag is absent, while a fresh one keeps 0. It would be tempting to pass a literal 0 there for tidiness, but that would alter decoding into a reused object. The comment in createFromParcel is about the fresh instance only, and I reword it to say where that 0 comes from.

Some comments have to follow the code. The file header calls the prototype lazily built and gives the tag numbers in prose, and the field comment says the first readFrom creates it; both would be wrong or redundant afterwards. The note in writeTo about a null user leaving its tag out, matched by an optional read, still holds and stays, phrased through the constant. I leave the short explanation of the wire layout beside the constants, since that is where someone would be tempted to renumber them.

A useful test would pin the bytes rather than the structure: encode a default request and one with a user and 42, and compare each with the output captured before this work. A parcel round trip should return the user data and 42, and a default request should come back with a null user and 0. I would also decode a payload lacking the owner uid into an instance holding 42 and expect 42 to remain, and check that a clone shares the original's UserId.

@@ -1,8 +1,8 @@
 /*
- * Request carrying a caller UserId and an owner uid as JCE tags 0 and 1. writeTo and readFrom set
- * that layout, and writeToParcel and CREATOR move it through a parcel as a single JCE byte array.
- * equals, hashCode and display read the same two fields in tag order, and one lazily built static
- * UserId prototype serves every instance while decoding.
+ * Request carrying a caller UserId and an owner uid as two tagged JCE fields. The TAG constants
+ * hold the layout that writeTo and readFrom share, and writeToParcel and CREATOR move it through a
+ * parcel as a single JCE byte array. equals, hashCode and display read the same two fields in tag
+ * order, and one static UserId prototype serves every instance while decoding.
  */
 package com.calnorel.wup.voiceroomclub;
 
@@ -19,27 +19,37 @@
 import java.util.Arrays;
 
 public class JoinRoomClubReq extends JceStruct implements Cloneable, Parcelable {
+    /*
+     * JCE tags of the two fields, used for both writing and reading. They are the wire layout, so
+     * their values must not change.
+     */
+    private static final int TAG_USER = 0;
+    private static final int TAG_OWNER_UID = 1;
+
     /**
-     * Built by the first readFrom and shared across instances. It is used only as the decoding
-     * template for tag 0.
+     * Built with the class and shared across instances. It is used only as the decoding template
+     * for TAG_USER.
      */
-    static UserId cache_tUser;
-    public UserId tUser = null;
-    public long lOwnerUid = 0;
+    static final UserId cache_tUser = new UserId();
+    public UserId tUser;
+    public long lOwnerUid;
 
     public JoinRoomClubReq() {
-        setTUser(tUser);
-        setLOwnerUid(lOwnerUid);
+        this(null, 0);
+    }
+
+    public JoinRoomClubReq(UserId userId, long ownerUid) {
+        setTUser(userId);
+        setLOwnerUid(ownerUid);
     }
 
     public Object clone() {
-        Object cloned = null;
         try {
             // Shallow copy: the clone shares the original's UserId.
-            cloned = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ignored) {
+            return null;
         }
-        return cloned;
     }
 
     @Override
@@ -52,14 +62,13 @@
     public static final Creator<JoinRoomClubReq> CREATOR = new Creator<JoinRoomClubReq>() {
         @Override
         public JoinRoomClubReq createFromParcel(Parcel source) {
-            byte[] bytes = source.createByteArray();
             JceInputStream is = new JceInputStream();
-            is.warp(bytes);
-            // readFrom fills a fresh default instance, so an absent tag 1 leaves lOwnerUid at its
-            // fallback of 0.
-            JoinRoomClubReq cls = new JoinRoomClubReq();
-            cls.readFrom(is);
-            return cls;
+            is.warp(source.createByteArray());
+            // readFrom fills a fresh default instance, so an absent TAG_OWNER_UID leaves lOwnerUid
+            // at the 0 set by the no-argument constructor.
+            JoinRoomClubReq req = new JoinRoomClubReq();
+            req.readFrom(is);
+            return req;
         }
 
         @Override
@@ -97,11 +106,6 @@
         return this.lOwnerUid;
     }
 
-    public JoinRoomClubReq(UserId userId, long ownerUid) {
-        setTUser(userId);
-        setLOwnerUid(ownerUid);
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -128,20 +132,16 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        UserId userId = this.tUser;
-        // A null tUser means tag 0 is not written at all. readFrom matches this by reading tag 0
+        // A null tUser means TAG_USER is not written at all. readFrom matches this by reading it
         // as optional.
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
+        if (this.tUser != null) {
+            jceOutputStream.write(this.tUser, TAG_USER);
         }
-        jceOutputStream.write(this.lOwnerUid, 1);
+        jceOutputStream.write(this.lOwnerUid, TAG_OWNER_UID);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tUser == null) {
-            cache_tUser = new UserId();
-        }
-        setTUser((UserId) jceInputStream.read(cache_tUser, 0, false));
-        setLOwnerUid(jceInputStream.read(this.lOwnerUid, 1, false));
+        setTUser((UserId) jceInputStream.read(cache_tUser, TAG_USER, false));
+        setLOwnerUid(jceInputStream.read(this.lOwnerUid, TAG_OWNER_UID, false));
     }
 }
